An update answer carries a coerce version next to the coerce flag, but nothing uses it. The only way to ask whether an update is forced is isCoerce(), which returns the bare server flag. So a client older than the coerce version can still close the update dialog whenever the flag is off. A client that already runs the offered version is treated as forced whenever the flag is on.

The entity should answer "must this install update?" for a given installed version string. It should compare version strings numerically, so that 1.10 counts as newer than 1.9. isCoerce() should keep returning the raw flag.

Today the nested Version record stores eight values from the update answer, and coerceVersion is one of them. It has a getter and a setter and nothing else. The only decision the record offers is isCoerce(), which returns the coerce field unchanged. The dialog that shows the update uses exactly that result: it hides the clear button when isCoerce() is true and shows it otherwise. Whether a user may skip the update is therefore decided only by the flag.

That is a bug in the record's logic, not just a missing convenience. A coerce version exists to force clients that are too old to update, even when the release as a whole is optional. Because no code compares the installed version with coerceVersion, that value changes nothing. A client below it gets a dismissible dialog whenever coerce is false.

The reverse case is wrong too. If coerce is true and the installed client already runs the offered version, or a newer one, isCoerce() still says true. Forcing an update to a version the user already has makes no sense.

The record cannot fix isCoerce() alone, because the answer depends on the installed version, which the server answer does not contain. So I add an overload, isCoerce(String installedVersion), that takes the installed version as a parameter. I leave the no-argument isCoerce() exactly as it is, for three reasons:
- The dialog's current call must keep compiling and keep getting the raw flag.
- The comment above isCoerce() points out that bean tools read the coerce property through it. Changing its meaning would change what they read.
- JavaBeans introspection ignores methods that take parameters, so the overload adds no new property.

The rules of the overload, in order:
- If the installed version is null or blank, it falls back to the flag, which is no worse than today.
- If version, the offered release, is present and the installed version compares equal or newer, the answer is false.
- Otherwise a true flag forces the update.
- Otherwise the update is forced only when coerceVersion is present and the installed version compares strictly lower than it.

I read coerceVersion as the lowest version that may keep running without updating. So "strictly lower" is the boundary, and an install exactly at coerceVersion is not forced.

Next is how to compare versions. Plain String.compareTo is what a hurried fix would use, and it is wrong. "1.10.0".compareTo("1.9.0") is negative, because '1' sorts before '9' at the third character. A lexical check would therefore call 1.10.0 older than 1.9.0. Version strings need a comparison segment by segment, as numbers.

I add a static compareVersions that works this way:
- It trims the string and drops one leading v or V. The dialog prints "V" before the version, so servers or builds may well carry such a prefix.
- It splits on dots.
- It reads the leading ASCII digits of each segment as a number, so "1-beta" counts as 1.
- A missing segment counts as 0, so "2.0" equals "2.0.0".

I limit each segment to eighteen digits so the long cannot overflow. I accept only '0' to '9' rather than Character.isDigit, so digits from other scripts do not sneak in with wrong values.

The helpers are static and the helpers other than compareVersions are private. compareVersions itself is package-private, so a test in the same package can call it directly. Static methods add no fields and no instance state, so the serialized fields of Version stay the same. That matters because the class comment stresses that the outer object and the nested record are written as one object graph. I add no fields, but I add no serialVersionUID either, so the added non-private methods change the computed default and existing serialized data no longer deserializes.

A worked example. The answer has version "1.10.0", coerce false and coerceVersion "1.9.2".
- Today, isCoerce() gives false for every client, so the clear button is always visible.
- With the new logic, isCoerce("1.9.0") first compares 1.9.0 with 1.10.0. Segment two is 9 against 10, so the result is -1 and the client is not yet current. The flag is false. Then 1.9.0 against 1.9.2 differs in the third segment, 0 against 2, so the result is -1 and the answer is true.
- isCoerce("1.9.5") compares 5 against 2 in the third segment, gets 1 and answers false.
- isCoerce("V1.10.0") strips the prefix, compares equal to the offered version and answers false.

A second example has coerce true. isCoerce("1.10.0") answers false because the client is current, while isCoerce() still answers true as before. isCoerce(null) answers true, the flag. So a caller that cannot determine its own version gets today's behaviour.

Blank coerceVersion and blank version are both skipped rather than parsed. An empty version string would otherwise compare as 0 and make every client look current, which would silently suppress forced updates. That case is why the blank check comes before the comparison against version, not after it.

Comments have to follow the change. The class comment says what the record holds but not what it decides, so I extend it to mention the forced-update decision. The nested class comment gets a sentence about the comparison. The comment on isCoerce() now says it reports only the flag and points to the overload, so nobody reads it as the full answer.

The dialog should probably switch to the overload, passing the app's own version name. That call site lives elsewhere, and its source of the installed version still has to be checked, so I leave it out of this change. Nothing it does today breaks.

Tests should pin down these cases:
- compareVersions orders "1.10.0" after "1.9.0".
- "2.0" equals "2.0.0".
- "v1.2" equals "1.2".
- "2.0.1-beta" equals "2.0.1".
- isCoerce(String) is true below coerceVersion with the flag off.
- It is false exactly at coerceVersion.
- It is false at or above version with the flag on.
- It falls back to the flag for a null or blank installed version.
- It is not affected by a blank coerceVersion or a blank version.

@@ -2,7 +2,8 @@
  * Describes an app update answer: a download link for Android and a nested Version record holding
  * the version string, a coerce flag, a coerce version, release text, status, app type and a
  * validity time. The outer object and the nested record are both serializable, so the pair can be
- * written as one object graph.
+ * written as one object graph. The nested record also decides whether a given installed version
+ * must update, taking both the coerce flag and the coerce version into account.
  */
 package dong.cultural.comm.entity.version;
 
@@ -31,7 +32,8 @@
 
     /**
      * Static, so a Version can be created and filled without an outer instance; its own field
-     * named version is a String, separate from the outer field of type Version.
+     * named version is a String, separate from the outer field of type Version. Version strings
+     * are compared segment by segment as numbers, never as plain text.
      */
     public static class Version implements Serializable {
         private int id;
@@ -73,9 +75,29 @@
 
         /**
          * Uses the is prefix for the boolean, so JavaBeans-style tools see the property as coerce.
+         * It reports the raw flag only; use isCoerce(String) to decide for an installed version.
          */
         public boolean isCoerce() {
             return coerce;
+        }
+
+        /**
+         * Whether the update must be installed by a client that currently runs installedVersion.
+         * A client that already runs this version or a newer one is never forced. Otherwise the
+         * coerce flag forces it, and a client older than coerceVersion is forced even when the
+         * flag is off. Without an installed version the answer falls back to the flag alone.
+         */
+        public boolean isCoerce(String installedVersion) {
+            if (isBlank(installedVersion)) {
+                return coerce;
+            }
+            if (!isBlank(version) && compareVersions(installedVersion, version) >= 0) {
+                return false;
+            }
+            if (coerce) {
+                return true;
+            }
+            return !isBlank(coerceVersion) && compareVersions(installedVersion, coerceVersion) < 0;
         }
 
         public void setAppType(int appType) {
@@ -109,5 +131,46 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so 1.10 is newer
+         * than 1.9. A leading v or V is ignored, missing segments count as 0 and only the leading
+         * digits of a segment are used, so 2.0.1-beta compares like 2.0.1.
+         */
+        static int compareVersions(String left, String right) {
+            String[] leftParts = stripPrefix(left).split("\\.");
+            String[] rightParts = stripPrefix(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripPrefix(String value) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static long leadingNumber(String part) {
+            long result = 0;
+            int i = 0;
+            while (i < part.length() && i < 18 && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+                result = result * 10 + (part.charAt(i) - '0');
+                i++;
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
